The score detail screen finds its score type by asking for the user's score list once, with a fixed start of 0 and a size of 99, and searching only that one page. If the user holds more score types than fit on that page and the wanted one is further down, the screen shows "未找到该积分信息" even though the type exists. The screen should keep reading the list page by page until it finds the type or the list ends. It should also stop after a sensible number of pages, so that a server which ignores the start value cannot make it loop forever.

Today `getDataNet` calls `getCusScoreList`, which builds a `ListCusScoreParam` with `setStart(0L).setSize(99)` and sends it through `RestClient.getCusScoreList`. The success callback hands `res.getData()` to `postGetCusScoreListSuccess`. That method scans the list for an item whose id equals `scoreTypeId`. If it finds none, it shows the "未找到该积分信息" toast and returns. The comment on the request says the endpoint lists every score type of the user, but the code only ever reads the first 99 entries. Nothing asks for what lies after them.

That is the gap. The id comes from `ScoreMemberAdapter`, which probably shows a list that may itself be longer than one page. A user can therefore tap a score type that this screen will never find. Take 120 score types with the wanted one at position 105. Today the single request returns 99 items, none matches, and the user sees the not-found toast on a screen with empty labels. After the change, page 0 returns 99 items with no match. Because the page is full, the screen asks for start 99, gets the remaining 21 items, finds the match there and shows it through `showMember`.

Raising the size to some bigger number would only move the limit, and a server may cap the page size anyway. Paging is the honest fix. The only signal I have that more may follow is a full page. So the rule is this: if the page holds at least `PAGE_SIZE` items and the type was not found, ask for the next page. If the page is shorter, empty or null, the list has ended and the toast shows as before. If the user has exactly 99 types and the wanted id is not among them, this costs one extra request that returns empty, and then the same toast appears. That cost is acceptable.

I turn the literal 99 into a `PAGE_SIZE` constant, because the same number now appears both in the request and in the "was the page full" test. The start of a page is `(long) page * PAGE_SIZE`. The cast keeps the multiplication in long arithmetic, and the result fits `setStart`, which already takes a long in the `0L` call. For page 0 the request is exactly what it is today: start 0, size 99. So a user whose type sits on the first page sees no difference at all, with the same single request and the same result.

One risk of paging is a server that ignores `start` and returns the same full first page every time. The screen would then request forever. I cap the lookup with `MAX_PAGES`, set to 20, which reaches far past any realistic number of score types. When the cap is reached, the lookup ends with the usual not-found toast. I considered detecting repeated pages by comparing ids instead, but a simple cap is easier to reason about and covers the same failure.

Because requests now chain, a result can arrive after a newer lookup has begun. That happens if the screen's base class calls `getDataNet` again, for example on a refresh, which is probably possible. A stale page must not start its own follow-up request or overwrite newer views. I add an `int lookupSerial` field. `getDataNet` increments it and passes the new value down. Each page callback and each error callback carries the serial it was started with, and it does nothing if the serial is no longer current. I also skip the work when `isFinishing()` reports the activity is going away, so that no further page requests start for a screen that is closing.

The error path keeps its behaviour. `showShortToast(error.getError())` still runs on the UI thread, now only for the current lookup. An error on any page ends the lookup there. I do not retry a failed page, because today's code does not retry either, and retrying would be a separate decision.

The matching loop moves into a small helper, `findMember`, so that the paging decision in the callback stays readable. The loop is copied as it is, without a `break`. Within one page it still keeps the last item that matches, just as it does today. Across pages, the first page that contains a match wins, since the lookup stops there.

The log line gains the page number, written as "第N页". A lookup that spans several pages then leaves readable traces, and each page's JSON is logged just as the single list is today.

The class comment and the comment on the request are updated. They now say that the list is read page by page until the type is found or the list ends, and that is the new contract. `scoreTypeId`, the extra name "rwcCusScoreTypeId" and the public overrides stay unchanged. The adapter starts this activity with an Intent, and the test looks it up by class, so both keep working.

`showMember` and `showLevels` do not change. Once a member is found, the display runs exactly as it does now: the name, the score with null shown as 0, the validity text, and the level only while the type is enabled.

Edge cases I have checked. A null `getData()` leads to `findMember` returning null, and the page is not counted as full, so the toast shows as before. An id of -1, which is what `initData` yields when the extra is missing, can never match an item id of -1 unless the server reports one. The lookup simply reads pages until it reaches a short page or the cap. A server that returns a short page while more items exist would stop the lookup early. That is the same assumption every paged list makes, and it is no worse than today.

A test should pin down three things. First, with a stubbed `RestClient` whose first page holds 99 non-matching items and whose second page holds the match, the second request carries start 99 and size 99, and the activity shows the matched name. Second, a first page with fewer than 99 items and no match produces exactly one request and the not-found toast. Third, a server that always returns the same full page stops after 20 requests. Finally, a result delivered for an old serial after a new `getDataNet` call must not update the views.

@@ -22,16 +22,30 @@
 /**
  * 积分详情: one membership score type of the user, given by the extra rwcCusScoreTypeId. It shows
  * the user's score, validity and level, and lists the levels the score list reports for this type
- * as ItemScoreLevelBinding rows.
+ * as ItemScoreLevelBinding rows. The score list is read page by page until the type is found or
+ * the list ends.
  */
 public class CusScoreDetailActivity extends ActivityDirector {
     private static final String TAG = CusScoreDetailActivity.class.getSimpleName();
     private final static int LAYOUT_RESOURCE_ID = R.layout.ac_cus_score_detail;
+    /**
+     * 每页请求的积分体系数量
+     */
+    private final static int PAGE_SIZE = 99;
+    /**
+     * 最多翻页次数, 防止服务端忽略 start 时无限请求
+     */
+    private final static int MAX_PAGES = 20;
 
     /**
      * 积分体系ID. 由 ScoreMemberAdapter 传递过来
      */
     private long scoreTypeId;
+
+    /**
+     * 当前查找的序号. 每次重新加载时递增, 旧的分页结果据此丢弃
+     */
+    private int lookupSerial = 0;
 
     TextView tvName;
     TextView tvScore;
@@ -79,23 +93,53 @@
 
     @Override
     public void getDataNet() {
-        getCusScoreList();
-    }
-
-    /**
-     * The endpoint lists every score type of the user; the one with the given id is picked out.
-     */
-    private void getCusScoreList() {
+        lookupSerial++;
+        getCusScoreList(lookupSerial, 0);
+    }
+
+    /**
+     * The endpoint lists every score type of the user page by page; pages are requested one after
+     * another until the one with the given id is picked out or the list ends.
+     *
+     * @param serial the lookup this page belongs to
+     * @param page   zero based page index
+     */
+    private void getCusScoreList(int serial, int page) {
         ListCusScoreParam param = new ListCusScoreParam();
-        param.setStart(0L).setSize(99);
+        param.setStart((long) page * PAGE_SIZE).setSize(PAGE_SIZE);
         RestClient.getCusScoreList(TAG, this, param,
-                res -> runOnUiThread(() -> postGetCusScoreListSuccess(res.getData())),
-                error -> runOnUiThread(() -> showShortToast(error.getError()))
+                res -> runOnUiThread(() -> postGetCusScoreListSuccess(serial, page, res.getData())),
+                error -> runOnUiThread(() -> {
+                    if (serial == lookupSerial) {
+                        showShortToast(error.getError());
+                    }
+                })
         );
     }
 
-    private void postGetCusScoreListSuccess(List<ScoreMemberDto> scoreList) {
-        Log.i(TAG, "会员积分列表 " + JsonUtils.toJsonString(scoreList));
+    private void postGetCusScoreListSuccess(int serial, int page, List<ScoreMemberDto> scoreList) {
+        // A newer lookup has started, or the screen is closing: this page is no longer wanted.
+        if (serial != lookupSerial || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "会员积分列表 第" + (page + 1) + "页 " + JsonUtils.toJsonString(scoreList));
+        ScoreMemberDto member = findMember(scoreList);
+        if (member != null) {
+            showMember(member);
+            return;
+        }
+        // A full page means the list may go on, so the next page is asked for.
+        if (scoreList != null && scoreList.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+            getCusScoreList(serial, page + 1);
+            return;
+        }
+        showShortToast("未找到该积分信息");
+    }
+
+    /**
+     * Picks the score type with the given id out of one page, or null when the page holds none.
+     */
+    private ScoreMemberDto findMember(List<ScoreMemberDto> scoreList) {
         ScoreMemberDto member = null;
         if (scoreList != null) {
             for (ScoreMemberDto item : scoreList) {
@@ -104,11 +148,7 @@
                 }
             }
         }
-        if (member == null) {
-            showShortToast("未找到该积分信息");
-            return;
-        }
-        showMember(member);
+        return member;
     }
 
     private void showMember(ScoreMemberDto member) {
